The crank's readout is much harder to read than the linear bar. The bar fills as the signal rises, so its level is clear at a glance. The dial only shows sixteen faint, half-transparent squares and one knob on the ring. Nothing joins the knob to the centre, and nothing shows how far round the crank has gone. Against a busy or dark background the marks nearly vanish and the knob looks like it floats.

The dial should show progress the same way the bar does, and its knob should point clearly out from a visible centre. The bar, the number and the overall placement stay as they are.

Today `render` chooses between `drawDial` and `drawBar` based on `LeverDragClient.isCircularActive()`, then writes the signal number underneath. For the crank, `drawDial` loops over steps 0 to 15 and calls `drawOnDial` for each. Every call uses the angle from `crankAngleDegreesForSignal(step)`, a half size of 1 and the `BACKGROUND` colour. Finally it draws the knob at `getCrankVisualAngleDegrees()` with half size 3 in `FOREGROUND`. All sixteen marks therefore look the same whatever the signal is. `BACKGROUND` is `0x80000000`, a half-transparent black, so the marks are 2x2 pixel squares that barely stand out. The bar, by contrast, fills a 60-pixel track in `FOREGROUND` in proportion to the display value. That gives the linear levers a clear sense of amount that the crank lacks.

The cause is simply that the dial carries no state beyond the knob. My plan is to give it three things. First, the marks up to the current signal are lit in `FOREGROUND` and the rest keep `BACKGROUND`, so the ring fills as the crank turns. Second, a small white hub sits at the dial centre. Third, a dotted needle in `MARK` white runs from the hub towards the knob angle, so the knob reads as the tip of a pointer. The knob is still drawn last, so it still covers whatever mark it sits on.

To light marks, `drawDial` needs the signal. `render` already calls `LeverDragClient.getSignal()` for the text. I will read it once into a local, pass it to `drawDial`, and build the string from the same local. That way the number and the lit marks cannot disagree within a frame. The bar path does not take the signal and stays exactly as it is.

Which marks to light needs care. The bar at display value 0 fills 0 pixels, so a resting lever shows an empty track. To match that, signal 0 should light nothing. The rule is therefore that step is at least 1 and at most the signal. At signal 15, marks 1 to 15 are lit and mark 0 stays dark. That looks right: mark 0 is the resting position, and the knob passes over it only at the start. A signal outside 0 to 15, if one can occur, is handled without special code. A negative signal lights nothing, and anything above 15 lights all fifteen.

The lit marks follow the integer signal, while the knob follows the visual angle. During a drag the knob may sit between two marks, with the lit segment ending at the mark for the signal it currently maps to. I think that is correct. It mirrors the bar for the stepped lever, where the notches are fixed and the fill moves. I considered lighting marks by angle instead. But `crankAngleDegreesForSignal` probably does not run monotonically through a plain 0–360 range, and comparing raw angles would break wherever it wraps. The signal comparison avoids that entirely.

For the needle I generalise `drawOnDial` to take a radius instead of always using `DIAL_RADIUS`. The method is private, so no other code depends on its signature. The marks and the knob pass `DIAL_RADIUS`, and the needle dots pass smaller radii. I considered drawing a solid line with many one-pixel fills. A row of small squares matches the existing visual style of the dial better, and it only needs the one `fill` call the file already uses. The dots step outward from the centre by a new spacing constant of 4. They stop while the radius is below `DIAL_RADIUS - KNOB_HALF_SIZE`, which is 21, so they fall at 4, 8, 12, 16 and 20. The last dot spans 19 to 21 from the centre and so stays just inside the knob's inner edge at 21. The hub has half size 2 and spans ±2. The first dot spans 3 to 5 along the needle, so the two do not overlap either.

The literal half sizes 1 and 3 become named constants, alongside the new hub size and needle spacing. Each size now appears in several calls, and naming them keeps the mark, hub and knob sizes consistent.

Here is what the change gives for two example inputs. With a crank at signal 5, the present code draws sixteen identical translucent squares and a knob. The new code draws marks 1 to 5 in the amber `FOREGROUND` and the other eleven translucent, plus the white hub, five white needle dots towards the knob, and the knob on top. At signal 0, the present and new rings both show sixteen translucent marks. The new one adds the hub and the needle, so the knob's direction is still clear.

Nothing moves in the layout. The text sits at `centerY + BAR_HEIGHT / 2 + 6`, which is 36 pixels below the centre. The knob's outer edge reaches `DIAL_RADIUS + KNOB_HALF_SIZE`, which is 27, so the comment that the dial ends above the text stays true. The file's header comment and the class Javadoc both describe the dial as marks plus a knob, so I will update both to mention the lit marks, hub and needle. The comment in the loop about the knob covering its mark moves to sit above the knob call, where it now belongs.

A test for this overlay would most likely stub `LeverDragClient` and record the `fill` calls. It should pin down that signal 0 lights no marks and signal 5 lights exactly steps 1 through 5. It should check that the knob is the last fill. It should also check that the needle produces five dots at radii 4 to 20 along the knob angle.

@@ -1,7 +1,8 @@
 /*
  * Draws the drag readout after vanilla's GUI has rendered, and only while LeverDragClient reports
- * an active session. Linear levers get a vertical bar, the crank gets a ring of sixteen marks with
- * a knob, and the numeric signal sits underneath either one. Everything is placed around a point
+ * an active session. Linear levers get a vertical bar, the crank gets a ring of sixteen marks
+ * that light up to the current signal, with a hub at the centre and a dotted needle out to the
+ * knob, and the numeric signal sits underneath either one. Everything is placed around a point
  * 40 pixels right of the screen centre. The overlay keeps no state and reads all its values from
  * LeverDragClient on each frame.
  */
@@ -13,7 +14,8 @@
 
 /**
  * The ALD UI: while a session is active, the value below the crosshair, as a bar for linear
- * levers (with notches for the stepped lever) or a dial with a knob for the crank.
+ * levers (with notches for the stepped lever) or, for the crank, a dial whose marks fill up to
+ * the signal and whose knob sits at the end of a needle from the centre.
  */
 public final class LeverDragOverlay {
     /**
@@ -25,6 +27,17 @@
     private static final int MARK = 0xFFFFFFFF;
     private static final int BAR_HEIGHT = 60;
     private static final int DIAL_RADIUS = 24;
+    /**
+     * Half sizes of the squares drawn on the dial: the sixteen signal marks and the needle dots,
+     * the hub at the centre and the knob on the ring.
+     */
+    private static final int MARK_HALF_SIZE = 1;
+    private static final int HUB_HALF_SIZE = 2;
+    private static final int KNOB_HALF_SIZE = 3;
+    /**
+     * Spacing in pixels between the dots of the needle that joins the hub to the knob.
+     */
+    private static final int NEEDLE_STEP = 4;
 
     private LeverDragOverlay() {
     }
@@ -38,13 +51,15 @@
         // The 40-pixel offset places the readout beside the crosshair rather than on top of it.
         int centerX = graphics.guiWidth() / 2 + 40;
         int centerY = graphics.guiHeight() / 2;
+        // Read once so the lit dial marks and the number below always agree within a frame.
+        int signal = LeverDragClient.getSignal();
         if (LeverDragClient.isCircularActive()) {
-            drawDial(graphics, centerX, centerY);
+            drawDial(graphics, centerX, centerY, signal);
         } else {
             drawBar(graphics, centerX, centerY);
         }
 
-        String text = Integer.toString(LeverDragClient.getSignal());
+        String text = Integer.toString(signal);
         Minecraft minecraft = Minecraft.getInstance();
         // Centred on centerX and drawn 6 pixels below the bar's bottom edge (centerY + 30); the
         // dial, with radius 24, also ends above this line.
@@ -75,21 +90,32 @@
         }
     }
 
-    private static void drawDial(GuiGraphics graphics, int centerX, int centerY) {
+    private static void drawDial(GuiGraphics graphics, int centerX, int centerY, int signal) {
         for (int step = 0; step < 16; step++) {
-            // Small background squares mark the angle of every signal; the larger knob is drawn
-            // after them so it covers the mark it sits on.
-            drawOnDial(graphics, centerX, centerY, LeverDragClient.crankAngleDegreesForSignal(step), 1, BACKGROUND);
+            // Small squares mark the angle of every signal. Marks for signals 1 up to the current
+            // signal are lit, so the ring fills as the crank turns just as the bar fills for a
+            // linear lever; at signal 0 none are lit, matching an empty bar.
+            int color = step >= 1 && step <= signal ? FOREGROUND : BACKGROUND;
+            drawOnDial(graphics, centerX, centerY, LeverDragClient.crankAngleDegreesForSignal(step), DIAL_RADIUS, MARK_HALF_SIZE, color);
         }
-        drawOnDial(graphics, centerX, centerY, LeverDragClient.getCrankVisualAngleDegrees(), 3, FOREGROUND);
+
+        double knobAngle = LeverDragClient.getCrankVisualAngleDegrees();
+        // A dotted needle from the hub towards the knob; with a radius of 24 and a knob half size
+        // of 3 the dots fall at 4, 8, 12, 16 and 20, stopping inside the knob's inner edge.
+        for (int radius = NEEDLE_STEP; radius < DIAL_RADIUS - KNOB_HALF_SIZE; radius += NEEDLE_STEP) {
+            drawOnDial(graphics, centerX, centerY, knobAngle, radius, MARK_HALF_SIZE, MARK);
+        }
+        graphics.fill(centerX - HUB_HALF_SIZE, centerY - HUB_HALF_SIZE, centerX + HUB_HALF_SIZE, centerY + HUB_HALF_SIZE, MARK);
+        // The larger knob is drawn last so it covers the mark it sits on.
+        drawOnDial(graphics, centerX, centerY, knobAngle, DIAL_RADIUS, KNOB_HALF_SIZE, FOREGROUND);
     }
 
-    private static void drawOnDial(GuiGraphics graphics, int centerX, int centerY, double angleDegrees, int halfSize, int color) {
+    private static void drawOnDial(GuiGraphics graphics, int centerX, int centerY, double angleDegrees, int radius, int halfSize, int color) {
         double radians = Math.toRadians(angleDegrees);
         // Screen y grows downward, so 0 degrees points right of centre, 90 degrees points below
         // it, and increasing angles turn clockwise on screen.
-        int x = centerX + (int) Math.round(Math.cos(radians) * DIAL_RADIUS);
-        int y = centerY + (int) Math.round(Math.sin(radians) * DIAL_RADIUS);
+        int x = centerX + (int) Math.round(Math.cos(radians) * radius);
+        int y = centerY + (int) Math.round(Math.sin(radians) * radius);
         graphics.fill(x - halfSize, y - halfSize, x + halfSize, y + halfSize, color);
     }
 }
